The age picker's number and its internal index can disagree. When the screen opens, the text view keeps whatever text the layout gives it, while the index starts at the first entry, "18". So the first tap on plus jumps straight to "19", whatever was on screen. After a rotation the activity is rebuilt: the index resets to the first entry and the shown age is lost too. The picker should show exactly the age its index points at, from the first frame, and keep the user's choice across configuration changes.

The picker keeps its state in one int field, `position`, which indexes into `ageList`. `onCreate` fills that list with the strings "18" to "60", 43 entries. The `min` and `plus` listeners move `position` by one, wrap it at either end, and only then write `ageList.get(position)` into `age_no`. So the text view is updated only as a side effect of a tap. Nothing in `onCreate` writes to `age_no`. Until the first tap, the screen shows whatever text the layout gives that view, while `position` silently holds 0.

That produces a visible jump. Say the layout shows some placeholder age. The user taps plus expecting the next value, but the handler moves from index 0 to 1 and shows "19". Tapping minus first is worse: 0 becomes -1, wraps to 42, and the screen shows "60". The wrap logic itself is correct. The trouble is that its starting point is never shown to the user.

The second half of the problem is the activity lifecycle. `position` is a plain instance field and the activity does not override `onSaveInstanceState`. On a rotation or any other configuration change, the framework builds a new instance, and `onCreate` runs again with `position` back at 0. A TextView does not keep its text across recreation unless it is told to. So the age the user picked disappears and the screen falls back to the layout text, with the index once again at the first entry. Suppose the user stepped to "30", which is index 12. After rotating, the next plus tap shows "19" instead of "31".

I want one rule: the text view always shows `ageList.get(position)`. The simplest way to enforce it is a small method that does exactly that write. `onCreate` calls it once after the list is built, and both step handlers call it after wrapping. Each handler today repeats the same `setText` call in both branches of its `if`. Once the display lives in one place, each handler only adjusts the index and then shows it. That removes the duplicated branches without changing what the wrap produces: minus from 0 still lands on `ageList.size() - 1`, and plus at `ageList.size()` still resets to 0. I keep the existing comments about those wraps because they stay true.

For surviving recreation I save `position` in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. I considered turning on text freezing for the view in the layout instead. That would only preserve the text, not the index, so the two would still drift apart after a rotation. Saving the index and deriving the text from it keeps a single source of truth. The key is private and only ever used within this activity's own bundle, so no stored format or server contract depends on it.

The restored value needs a guard. The bundle is trusted in practice, but the list could change size in a later version while an old saved state is still around. An index of 43 or -1 would throw from `ageList.get`. So after reading it, I check `position < 0 || position >= ageList.size()` and fall back to 0. A missing key also gives 0 through the default argument of `getInt`. The field's doc comment says only the step handlers keep the index in range, so I update it to say the restore path clamps it as well.

The restore has to come after the list is filled, because both the bounds check and the initial display read `ageList`. `ageList.clear()` and the 43-entry loop run first, so I place the restore and the first display directly after that loop, before the listeners are attached. The fullscreen flag, the sizing calls, the back and next listeners, and the plain intent to the start screen all stay as they are. The chosen age is still only displayed here, as the header comment says. Existing screen tests open this activity and look up the next button by its id; that view and its listener are unaffected.

With the new behaviour, a fresh start shows "18" immediately and `position` is 0. One plus tap shows "19", and one minus tap from the start shows "60" as before, but now the user saw "18" first, so the wrap is visible rather than surprising. If the user stepped to "30" and rotates, the new instance reads 12 from the bundle, shows "30", and the next plus tap shows "31".

A test should pin down three things. Right after the activity is created, `age_no` reads "18". A minus tap from the start reads "60" and a plus tap from the end reads "18". After stepping a few times and recreating the activity, the text matches the saved index, and it keeps matching on the following tap. A bundle holding an out-of-range index should produce "18" rather than a crash.

@@ -22,9 +22,12 @@
 
 public class COM_NIGHTCALLCHAT_SelectAgeActivity extends Activity {
 
+    /** Bundle key under which the current index is kept across recreation. */
+    private static final String KEY_POSITION = "age_position";
+
     /**
-     * Index into ageList. Both step handlers wrap it, so it always stays within 0 to ageList.size()
-     * - 1.
+     * Index into ageList. Both step handlers wrap it and the restore in onCreate clamps it, so it
+     * always stays within 0 to ageList.size() - 1. age_no always shows the entry at this index.
      */
     int position = 0;
     TextView age_no,title;
@@ -64,6 +67,17 @@
             // i + 18.
             ageList.add((i + 18) + "");
         }
+
+        // Pick up the index saved before a rotation, falling back to the first entry if it is
+        // missing or out of range, then show it so the text matches position from the start.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position < 0 || position >= ageList.size()) {
+                position = 0;
+            }
+        }
+        showAge();
+
         min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +86,8 @@
                 position = position - 1;
                 if (position < 0) {
                     position = ageList.size() -1;
-                    age_no.setText(ageList.get(position));
-                }else {
-                    age_no.setText(ageList.get(position));
                 }
+                showAge();
             }
         });
         plus.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +98,8 @@
                 position = position + 1;
                 if (position == ageList.size()) {
                     position = 0;
-                    age_no.setText(ageList.get(position));
-                } else {
-                    age_no.setText(ageList.get(position));
                 }
+                showAge();
             }
         });
 
@@ -108,4 +118,19 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked entry so a rotation shows the same age again instead of the first one.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Shows the entry at position, so the text view always matches the index the step handlers
+     * move from.
+     */
+    void showAge() {
+        age_no.setText(ageList.get(position));
+    }
 }
